The settings screen tests cover only the "yes" side of each choice. Message backup is switched on and read back, but never switched off, so a screen that cannot turn it off or forgets the off state would still pass. The update offer is only ever accepted, so a download that begins although the user closed the offer would go unnoticed. Please cover both refusals: backup turned off must be saved, hide the frequency row and show as off on a new screen, and a closed offer must start no download. Keep every existing check.

The opening comment describes a switch row that is toggled and checked, and an update offer whose acceptance starts the download service. Both stories stop at the agreeable outcome. The backup test finishes with a second screen, `again`, showing `setting_on`, and the update test finishes by asserting that the started service is `DownloadService`. Nothing follows the user who changes their mind, and that is where an unwanted backup or an unwanted download would come from.

For the switch, the natural place to continue is the end of the existing test. `again` is a screen that read the saved state rather than one that set it, so tapping its row checks something a fresh test would miss: that the toggle starts from the stored value. A separate test would have to repeat the switching on first, and it would have to start from a known off state. Continuing from `again` needs neither, and it leaves the preference off at the end.

The default passed when reading the preference matters here. With a default of false, a missing key and a stored false look the same. I therefore read `KEY_IS_AUTO_BACKUP_SMS` with a default of true. If the second tap writes false, the read gives false and the check passes. If the tap writes nothing, the stored true comes back and the check fails. If the key is merely dropped, the default true comes back and it fails as well, which is right when the off state is meant to be saved.

I also want the frequency row to go away, since a frequency makes no sense without a backup. I compare against `View.VISIBLE` with `assertNotEquals` instead of demanding `GONE`, because the user only cares that the row is not there, and `INVISIBLE` would serve that too. That the screen hides the row on switching off is probably so, but it still has to be confirmed when the test first runs. A third screen must then show `setting_off`, mirroring how the on state is read back.

For the offer, a second test needs the same start: the version server running, a newer version published, and the screen opened. The lines that do this sit at the top of `newerVersionIsOfferedAndDownloaded`, so I let them become a helper, `openWithNewerVersionPublished`, and have both tests call it. The published values stay as they are, and the accepting test still checks the version label and the "300" that the check sends.

The tap on the update row and the waiting loop are needed twice too, so they become `awaitOffer`. The loop keeps its bounds: up to 300 rounds of 50 ms, about 15 seconds, ending early once the latest dialog has an `ok_btn`. What it lacks is a verdict when the rounds run out. Today the test then goes on with whatever dialog is latest. A null fails at `offer.isShowing()` with a bare null pointer, and a wait dialog that is still up passes that line and only breaks later, at the missing button.

That weakness would be worse in the new test. Closing a wait dialog starts no download either, so a check that never answered would make the test pass for the wrong reason. `awaitOffer` therefore asserts that the dialog exists and has the ok button before handing it back, with the message "no offer after the update check". For a latest dialog without that button, the new lines fail right there, and for a real offer the result is the same dialog as now.

To refuse, I call `cancel()` on the dialog. I do not know of an id for a refusing button in these lines, and `cancel()` also runs any cancel listener, which is the likeliest spot for a stray start. I idle the main looper afterwards so that posted work gets its turn, and then check that the offer is no longer showing.

Looking for the download takes some care, because the application starts a service of its own on launch. The accepting test clears the started services just before pressing ok. Clearing at that moment in the refusing test would throw away a download begun as soon as the offer appeared. I go through every started service instead and require that none is `DownloadService`. With only the launch service in the queue the loop passes, and with a `DownloadService` anywhere in it the loop fails, whether it began before or after the closing.

One thing still has to be checked: `AppVersionServer.start()` now runs once for each of two tests, so the stub must tolerate a second start in the same run, which it probably does. Beyond that, the opening comment should mention the off state and the closed offer, so that it keeps describing what the tests hold the screen to. No production code is involved.

@@ -1,12 +1,15 @@
 /*
- * Exercises the settings screen. A switch row is toggled and checked both in the preferences and
- * on a freshly built screen. One row's label is checked for its text. A newer version published on
- * the stub version server is offered after an update check, and accepting the offer starts the
- * download service. switchImage reads a switch's state from the drawable resource it shows.
+ * Exercises the settings screen. A switch row is toggled on and off again, and checked each time
+ * both in the preferences and on a freshly built screen. One row's label is checked for its text.
+ * A newer version published on the stub version server is offered after an update check. Accepting
+ * the offer starts the download service, and closing it starts no download. switchImage reads a
+ * switch's state from the drawable resource it shows.
  */
 package com.cyrovio.cloudcontacts.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,14 @@
         // A new activity reads the saved preference, so the switch shows on.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(R.drawable.setting_on, switchImage(again, R.id.switch_sms_backup));
+
+        // Tapping again turns backup off. With true as the default, only a saved false passes.
+        again.findViewById(R.id.sms_backup_row).performClick();
+        assertFalse(ContactsUtils.getPrefs(again).getBooleanParam("KEY_IS_AUTO_BACKUP_SMS", true));
+        // Without backup there is no frequency to choose.
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.backup_frequency_row).getVisibility());
+        SettingActivity afterOff = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(R.drawable.setting_off, switchImage(afterOff, R.id.switch_sms_backup));
     }
 
     @Test
@@ -67,24 +78,41 @@
         assertTrue(((TextView) row.getChildAt(0)).getText().toString().contains("card reminder"));
     }
 
-    @Test
-    public void newerVersionIsOfferedAndDownloaded() throws Exception {
+    /**
+     * Opens the settings screen while the version server holds a newer version.
+     */
+    private static SettingActivity openWithNewerVersionPublished() throws Exception {
         AppVersionServer.start();
         // Publishing Integer.MAX_VALUE as the version code makes the published version newer than
         // any installed code.
         AppVersionServer.publish(Integer.MAX_VALUE, "9.9", "http://update.example/cloudcontacts.apk", "Fixes");
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The label shows the installed version name.
-        assertEquals("Version 3.0.0", ((TextView) activity.findViewById(R.id.text_version)).getText().toString());
+        return activity;
+    }
+
+    /**
+     * Taps the update row and gives the offer, once the check's answer is in.
+     */
+    private static Dialog awaitOffer(SettingActivity activity) throws Exception {
         activity.findViewById(R.id.check_update_row).performClick();
-        // the offer, once the check's answer is in (the check's own wait dialog has no ok button)
+        // the check's own wait dialog has no ok button
         for (int i = 0; i < 300 && (ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn) == null); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue("no offer after the update check", offer != null && offer.findViewById(R.id.ok_btn) != null);
+        return offer;
+    }
+
+    @Test
+    public void newerVersionIsOfferedAndDownloaded() throws Exception {
+        SettingActivity activity = openWithNewerVersionPublished();
+        // The label shows the installed version name.
+        assertEquals("Version 3.0.0", ((TextView) activity.findViewById(R.id.text_version)).getText().toString());
+        Dialog offer = awaitOffer(activity);
         // The check sends the installed version code, which the test asserts is "300".
         assertEquals("300", AppVersionServer.QUERIES.get(0).get("appVersionCode"));
-        Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
         // the application started its own service on launch; only what the offer starts counts
         shadowOf(activity).clearStartedServices();
@@ -94,4 +122,18 @@
         Intent started = shadowOf(activity).getNextStartedService();
         assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void closedOfferDownloadsNothing() throws Exception {
+        SettingActivity activity = openWithNewerVersionPublished();
+        Dialog offer = awaitOffer(activity);
+        assertTrue(offer.isShowing());
+        offer.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(offer.isShowing());
+        // the application starts its own service on launch, so each started service is looked at
+        for (Intent started = shadowOf(activity).getNextStartedService(); started != null; started = shadowOf(activity).getNextStartedService()) {
+            assertNotEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+        }
+    }
 }
